Block mobs that start merging can get stuck or duplicate blocks. Once a leader commits to a merge, nothing checks its members again during the 200-tick helix phase. A member that is killed, turns back into a block or is claimed by another leader still gives its block state to the combined entity. If the goal stops partway through, the leader keeps its merge flag forever, so it can never lead or finish a merge. Members of a dead leader also stay tied to it. Merges should survive these interruptions and never count an entity twice.

The merge logic lives in CombineTogetherGoal. The goal is first checked by method_6264, which takes a snapshot of nearby living ChangeableBlockEntity instances, and it then runs through method_6268. While the leader's WILL_COMBINE flag is false, method_6268 holds an election over the snapshot. Entities below half of method_6063 get their marker set to the running entity. Entities with a foreign leader are taken over when the running entity's method_6032 is lower than that leader's. Once four or more entities name the running entity as leader, WILL_COMBINE is set and those entities are copied into the willCombine list. From then on the election block is skipped. The helix branch increments age on every tick, and at age 201 it builds a CombinedBlockEntity from the block states in willCombine and removes every member.

The first weakness is that willCombine is never looked at again after it is filled. Take members A, B, C and D. If a player kills C at age 120, method_6078 already drops C's block. At age 201 the leader still reads C's block state into the combined entity and calls method_5650 on an entity that is already dead. The same happens when C reverts through backToBlock, for example from its tickInPeace or tickInFluid counters. The block is placed in the world and also survives inside the combined entity. Helix particles also keep being drawn at the position of a member that no longer exists.

The second weakness is how a leader can get stuck. Goal is the base class, and its default continuation check probably just repeats method_6264, so the goal stops whenever fewer than COMBINE_COUNTS entities are within 16 blocks. CombineTogetherGoal does not override method_6270, so stopping resets nothing. When the goal starts again, method_6269 clears age and the list, but its own comment says the synced WILL_COMBINE flag is left as it is. The leader then has WILL_COMBINE true and an empty willCombine. The election block needs the flag to be false, and the helix branch needs at least four members, so neither ever runs again. The flag stays set for the rest of the entity's life, and method_5679 keeps answering false because of it.

The third weakness is in the election itself. The else-if branch only replaces a foreign leader when the running entity has less health than that leader. A leader that has died still sits in its members' marker fields. Its health is probably 0, so no living entity ever compares as lower. For example, leader L dies while member M still points at it. M has 30 health, so it is not below the half-health line of 24. Entity E with 35 health runs its election and finds that 30 is not below 24 and 35 is not below 0, so M stays bound to a dead leader indefinitely. The election also lets a second leader steal members from a leader that has already committed. Two merges can then hold the same entity, and both spawn a combined entity that includes its block state.

I want one consistent rule: a merge only counts members that are alive and still name the leader, and a leader never holds WILL_COMBINE without a merge actually in progress. To support this I give the goal two small private helpers. isHeldMember checks member.method_5805() together with blockEntity.equals(member.getMarker()), so dead or removed members and members that now follow another leader fail it. cancelMerge clears WILL_COMBINE, empties willCombine and zeroes age. The existing end-of-merge reset did exactly those three things, so it becomes a call to cancelMerge. method_6269 also calls cancelMerge, which means the flag is now reset on start, and I rewrite its comment to say so.

Just before the helix branch, the list is pruned on every tick where WILL_COMBINE is set, before age is incremented. If fewer than four members remain, the merge is given up through cancelMerge. Because the following check still requires the flag and at least four members, a cancelled merge draws no helix and spawns nothing. I prefer this to pruning only at age 201. Pruning late would keep drawing helixes around ghosts and keep the leader's flag set for a merge that cannot happen. It also fixes the stuck state described above, even on paths that do not go through stop, because a set flag with an empty list is cancelled on the very next tick.

I also override method_6270 to call cancelMerge, so a goal that stops halfway releases the flag at once instead of waiting for a restart. The base implementation is still called first.

In the election, a marker that fails method_5805 is treated as vacant, and the running entity takes that member over directly. Simply clearing the marker would not be enough. An unclaimed entity above half health is never claimed by the existing rules, because the else-if needs a non-null marker. Clearing would therefore strand M just as badly as before. Under the new lines, in the example above, E takes M over on its next election tick and M counts toward E's index list straight away.

To stop two merges from sharing a member, an entity whose current leader already has WILL_COMBINE set is locked. Neither the half-health claim nor the health-based takeover may move it. Inside the election block the running entity's own flag is always false, so the lock only ever protects other leaders' members. I rewrite the two comments there to say that the half-health claim no longer overrides a locked leader and that only an unlocked foreign leader is replaced. I also considered letting the stealing continue and relying on pruning alone. That would let a late leader with lower health break up a merge that is nearly finished, and the helixes would flicker from one group to another.

cancelMerge leaves markers alone on purpose. Members whose merge was given up because the group wandered out of range still point at the leader. If the leader's goal runs again and four or more are back in its snapshot, they are counted again and the merge restarts from age 0. If the markers were cleared, full-health members could only be claimed again after falling below half health.

There are some edge cases to check. A leader that claimed itself appears in its own willCombine. It passes isHeldMember while alive and is still removed by the merge loop, as it is today. A leader that dies during the helix phase stops ticking, and its members are handed on by the dead-leader rule in other entities' elections. The snapshot predicate uses class_1301.field_6157, which probably already filters out dead entities, so the entity being examined in the election is alive. Only its marker can be dead. The merge loop that removes members now runs only over members that passed pruning on the same tick. removeIf on the ArrayList is plain standard library, and method_5805 comes from the same Minecraft base classes the file already extends.

Some comments become false and need updating. The WILL_COMBINE field comment now says that the flag also locks members and is cleared when a merge finishes or is given up. The willCombine field comment now lists pruning and the extra points where it is cleared, and the method_6269 comment describes the full reset. The comment above the member removal loop stays true, because the leader's merge state is still reset afterwards, now through cancelMerge.

Nothing outside the goal changes. The constructors, backToBlock, getBlockState, the saved "block" entry and the attribute factory keep their behaviour, so the spawning code and the talisman code that create and revert these entities are unaffected. The literal 4 in method_6268 and COMBINE_COUNTS in method_6264 stay as they are, since changing either threshold would be a separate decision.

A test should pin down several cases. Killing one of four committed members during the helix phase must clear WILL_COMBINE on the next tick and must spawn no combined entity. Five committed members losing one should still merge, with exactly four block states. A leader whose goal stops, for example because members are moved more than 16 blocks away, must end with WILL_COMBINE false. A member whose leader has died must be claimed by another running entity within one election tick. A member of a committed leader must not change its marker when another entity with lower health runs its election.

@@ -91,8 +91,9 @@
      */
     private static final class_2940<class_2680> BLOCKSTATE = class_2945.method_12791(ChangeableBlockEntity.class, class_2943.field_13312);
     /**
-     * Synced flag that keeps this entity out of a new election while it leads a merge, and makes
-     * method_5679 return false.
+     * Synced flag that keeps this entity out of a new election while it leads a merge, keeps its
+     * members from being claimed by other leaders, and makes method_5679 return false. It is
+     * cleared again when the merge finishes or is given up.
      */
     private static final class_2940<Boolean> WILL_COMBINE = class_2945.method_12791(ChangeableBlockEntity.class, class_2943.field_13323);
     public ChangeableBlockEntity(class_1299<? extends class_1588> entityType, class_1937 world, class_2248 block, boolean isDiscard) {
@@ -313,8 +314,9 @@
          */
         private List<ChangeableBlockEntity> changeableBlockEntityList;
         /**
-         * Members chosen for the merge, in the snapshot's order. It is cleared on start and after
-         * each merge.
+         * Members chosen for the merge, in the snapshot's order. Members that die, are removed or
+         * no longer name this entity as leader are dropped each tick; it is cleared on start, on
+         * stop, after each merge and when a merge is given up.
          */
         private List<ChangeableBlockEntity> willCombine;
         /**
@@ -340,10 +342,9 @@
         @Override
         public void method_6269() {
             super.method_6269();
-            // Only the goal's local state is reset here; the synced WILL_COMBINE flag is left as
-            // it is.
-            age = 0;
-            willCombine.clear();
+            // The whole merge state is reset here, including the synced WILL_COMBINE flag, so a
+            // merge never resumes from an earlier run of the goal.
+            cancelMerge();
         }
 
         @Override
@@ -353,17 +354,30 @@
                     List<Integer> index = new ArrayList<>();
                     int i = 0;
                     for (ChangeableBlockEntity block : changeableBlockEntityList) {
+                        ChangeableBlockEntity leader = block.getMarker();
+                        // A leader that has died or been removed cannot merge any more, so its
+                        // members are taken over by this entity.
+                        if (leader != null && !leader.method_5805()) {
+                            block.setMarker(blockEntity);
+                            leader = blockEntity;
+                        }
+                        // Members of a leader whose merge is already decided stay with it, so no
+                        // entity is counted in two merges at once.
+                        boolean locked = leader != null && leader.willCombine();
+
                         // Any listed entity below half its method_6063 is claimed by this entity,
-                        // even if it already had a leader; with 48 that means under 24.
-                        if (block.method_6032() < block.method_6063() / 2.0f) {
+                        // even if it already had a leader, unless that leader is locked; with 48
+                        // that means under 24.
+                        if (!locked && block.method_6032() < block.method_6063() / 2.0f) {
                             block.setMarker(blockEntity);
                         }
 
-                        // Entities led by this one are recorded by list index. A foreign leader is
-                        // replaced when this entity's method_6032 is lower than that leader's.
+                        // Entities led by this one are recorded by list index. An unlocked foreign
+                        // leader is replaced when this entity's method_6032 is lower than that
+                        // leader's.
                         if (blockEntity.equals(block.getMarker())) {
                             index.add(i);
-                        } else if (block.getMarker() != null && blockEntity.method_6032() < block.getMarker().method_6032()) {
+                        } else if (!locked && block.getMarker() != null && blockEntity.method_6032() < block.getMarker().method_6032()) {
                             block.setMarker(blockEntity);
                         }
                         i++;
@@ -375,6 +389,16 @@
                         for (Integer integer : index) {
                             willCombine.add(changeableBlockEntityList.get(integer));
                         }
+                    }
+                }
+
+                if (blockEntity.willCombine()) {
+                    // Members that died, were removed or no longer name this entity as leader are
+                    // dropped before the helix and the merge use them. With fewer than four left,
+                    // the merge is given up and WILL_COMBINE is cleared.
+                    willCombine.removeIf(member -> !isHeldMember(member));
+                    if (willCombine.size() < 4) {
+                        cancelMerge();
                     }
                 }
 
@@ -405,13 +429,36 @@
                         for (ChangeableBlockEntity changeableBlock : willCombine) {
                             changeableBlock.method_5650(class_1297.class_5529.field_26999);
                         }
-                        blockEntity.setWillCombine(false);
-                        willCombine.clear();
-                        this.age = 0;
+                        cancelMerge();
                     }
                 }
             }
             super.method_6268();
+        }
+
+        @Override
+        public void method_6270() {
+            super.method_6270();
+            // A goal that stops in the middle of a merge gives it up, so WILL_COMBINE does not
+            // stay set after the group has scattered.
+            cancelMerge();
+        }
+
+        /**
+         * True while the member is alive and still names this entity as its leader.
+         */
+        private boolean isHeldMember(ChangeableBlockEntity member) {
+            return member.method_5805() && blockEntity.equals(member.getMarker());
+        }
+
+        /**
+         * Clears this goal's merge state and the synced WILL_COMBINE flag. Markers are left as
+         * they are, so the members can be counted again in the next election.
+         */
+        private void cancelMerge() {
+            blockEntity.setWillCombine(false);
+            willCombine.clear();
+            this.age = 0;
         }
     }
 
